A fabricator pays its team a few credits on a fixed cycle, but nothing outside the building can tell how far along that cycle is. A progress bar, tooltip or income summary can only guess when the next payment lands or what the building earns over time, and the 40-unit period appears only as bare numbers inside the update loop. The fabricator should report whether it is currently producing, how far it is towards the next payment, how long that payment is away, and its income per time unit. Payment behaviour and saved games must stay exactly as they are.

Today the fabricator adds `delta` to `spawnTimer` on every update while `this.isActive() && !this.dead` holds. When the timer exceeds 40.0f it takes 40 off and calls `this.team.addCredits(this.getSpawnInterval())`, which pays 2 credits before the upgrade and 7 after. `spawnTimer` has package access and no accessor, so no interface code can ask the building where it stands in its cycle. The value 40 appears six times: twice in the update loop, twice in the field comment, once in the header comment and once in the comment inside `getSpawnInterval`. A second copy in an interface would drift if the period ever changed.

The need is plain. A player looking at a selected fabricator gets no sign of when the next payment arrives, and an income overview cannot add up the fabricator's contribution without copying the period and the 2/7 split. The building already owns all of this state, so it is the right place to answer these questions.

I start by naming the period. A package-visible `static final float INCOME_PERIOD = 40.0f` sits next to `spawnTimer`, and the update loop compares against it and subtracts it instead of using the literals. This leaves behaviour identical, because the comparison stays strictly greater-than and the subtraction stays a single subtraction per update. The field comment and the header comment are reworded to match. The comment inside `getSpawnInterval` still says "every 40 time units", which remains true.

Next comes a query for whether the building is earning at all. The update loop's condition, `isActive()` and not `dead`, is exactly what "producing" means, so I pull it into a public `isGeneratingIncome()` and have `update` call it. The animation and the payment stay under that single condition, and an interface asking "is this paying right now" gets the very test the loop uses rather than its own copy. I use that name instead of something shorter like `isProducing` because it is less likely to collide with a method on the building hierarchy above `TurretColors`. I have not checked that hierarchy.

On top of that come three read-only queries. `getIncomeProgress()` returns `spawnTimer / INCOME_PERIOD`, clamped to the range 0 to 1. `getTimeToNextPayout()` returns `INCOME_PERIOD - spawnTimer`, floored at 0. `getIncomeRate()` returns `getSpawnInterval() / INCOME_PERIOD`, the credits per time unit. I considered making progress return 0 while the building is inactive or dead. I rejected that because the timer keeps its value across inactivity, and hiding it would make the bar jump back when the building resumes. A caller that wants a paused look can check `isGeneratingIncome()` itself. I also considered returning `spawnTimer` directly, but a raw timer forces every caller to know the period, which is the problem in the first place.

The clamping matters because the loop subtracts only once per update. If one update brings a `delta` larger than the period, the timer can stay above 40 until later updates work it down. Without the clamp the progress would go above 1 and the time-to-payout would go negative. There is also the boundary case where the timer sits exactly at 40.0f. The loop does not pay there, because the test is strictly greater-than, yet progress reports 1 and the remaining time reports 0. That is close enough for display, and I note it in a comment so nobody reads it as "already paid".

Two examples. A fresh, un-upgraded fabricator with `spawnTimer` at 10 currently exposes nothing. Under the new lines it reports progress 0.25, 30 time units to the next payout and a rate of 2/40 = 0.05 credits per time unit. After the upgrade the same timer gives the same progress and remaining time, and the rate is 7/40 = 0.175. If an update with `delta` 50 lands on a timer at 35, the loop leaves the timer at 85 − 40 = 45 and pays 2 credits, exactly as now. The queries then report progress 1 and 0 remaining instead of 1.125 and −5.

Nothing else has to change. `writeState` and `readState` still write and read `spawnTimer` and the flag in the same order, so saved games are untouched. `getSpawnInterval`, `getLevel` and `getUpgradeKey` keep their results. The constructor and image loading are unaffected. The unit factory still builds the class through the same constructor, and the upgrade action still treats it as a `Fabricator` in the same way. The new methods only read state, so calling them from rendering code every frame is harmless.

A test should pin down several cases. With `spawnTimer` at 10, progress is 0.25 and 30 remains. At 45, the clamp gives 1 and 0. At 0, progress is 0 and 40 remains. The rate is 0.05 before `onHit(2)` and 0.175 after it. `isGeneratingIncome()` must turn false once the building is dead. A further check should confirm that a sequence of updates still pays 2 credits per 40 time units, so that naming the period has not shifted the payout boundary.

@@ -4,7 +4,8 @@
  * income. An upgrade entry reaches applyOrder, which calls onHit(2); that sets the upgraded flag
  * once, adds health and refreshes the sprite. Save and load store spawnTimer and the flag before
  * the parent state. loadImages must run before construction, because the constructor reads
- * baseSprite.
+ * baseSprite. The progress towards the next payment, the time left until it and the income rate
+ * can be queried, so the interface can show how the building is earning.
  */
 package com.prideto.rts.game.units.buildings;
 
@@ -26,8 +27,13 @@
 public final class Fabricator extends TurretColors {
 
     /**
-     * Adds up time. Each time it passes 40, it loses 40 and the team is paid getSpawnInterval
-     * credits.
+     * Time units between two income payments.
+     */
+    static final float INCOME_PERIOD = 40.0f;
+
+    /**
+     * Adds up time. Each time it passes INCOME_PERIOD, it loses INCOME_PERIOD and the team is
+     * paid getSpawnInterval credits.
      */
     float spawnTimer;
 
@@ -75,7 +81,7 @@
     @Override
     public void update(final float delta) {
         super.update(delta);
-        if (this.isActive() && !this.dead) {
+        if (this.isGeneratingIncome()) {
             this.animTimer = MathUtil.countdown(this.animTimer, delta);
             // When the countdown reaches zero it restarts at 17 and the frame advances. animFrame
             // cycles through 0 to 5.
@@ -96,8 +102,8 @@
                 }
             }
             this.spawnTimer += delta;
-            if (this.spawnTimer > 40.0f) {
-                this.spawnTimer -= 40.0f;
+            if (this.spawnTimer > Fabricator.INCOME_PERIOD) {
+                this.spawnTimer -= Fabricator.INCOME_PERIOD;
                 this.team.addCredits(this.getSpawnInterval());
             }
         }
@@ -176,6 +182,29 @@
         return this.upgraded ? 7 : 2;
     }
 
+    public boolean isGeneratingIncome() {
+        // The same condition update uses for the animation and the payments.
+        return this.isActive() && !this.dead;
+    }
+
+    public float getIncomeProgress() {
+        // Fraction of the current period that has passed, from 0 to 1. A single large delta can
+        // leave spawnTimer above the period until later updates catch up, so the value is
+        // clamped. At exactly 1 the payment is still due on a later update.
+        final float progress = this.spawnTimer / Fabricator.INCOME_PERIOD;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    public float getTimeToNextPayout() {
+        // Time units left until the next payment, never below 0.
+        return Math.max(0.0f, Fabricator.INCOME_PERIOD - this.spawnTimer);
+    }
+
+    public float getIncomeRate() {
+        // Credits earned per time unit: 2 / 40 before the upgrade and 7 / 40 after.
+        return this.getSpawnInterval() / Fabricator.INCOME_PERIOD;
+    }
+
     @Override
     public GameImage getShadowImage() {
         return null;
